The order list on the dashboard has no way to search. With many orders, finding one means scrolling through every row, and the adapter offers no filtering that a search box could drive. Admins should be able to type part of an order id, customer, status or phone number and see only the orders that contain it, ignoring case. Clearing the text should bring back the full list. A row's invoice, bill, call, track, shipping and details buttons must keep acting on the order that row displays, also while a search narrows the list.

Today the adapter draws straight from the caller's list. getCount returns orderArrayList.size(), getItem returns orderArrayList.get(i), and getView fills each row with orderArrayList.get(position). Every click listener reads orderArrayList.get(position) again at click time. That is fine while rows and list positions correspond one to one. It is also the reason search cannot be bolted on from outside: the adapter has no notion of a subset of rows.

The platform idiom for a searchable list adapter is Filterable. A SearchView or an EditText watcher calls getFilter().filter(text), and the adapter narrows its rows. Implementing it in the adapter keeps the dashboard's construction unchanged. It builds the adapter with new OrderDetailsAdapter(this, orders) and keeps the field, and that still compiles and still shows every order until a query is set.

The first design question is where the matching runs. An android.widget.Filter does its performFiltering on a worker thread, and the usual pattern walks the source list there. But this adapter deliberately keeps the caller's own list, not a copy. The dashboard probably fills or changes that list on the UI thread as orders load. Walking it from a worker thread while it changes would be a race. So I let performFiltering only normalise the text, trimming and lower-casing it, and hand it back as the result. publishResults, which runs on the UI thread, stores it in a query field and calls notifyDataSetChanged. The real matching happens there. The cost is a loop over a few hundred orders with substring checks, which is cheap enough for the UI thread, and the list is never read from two threads.

The second question is how a changed list shows up while a query is active. Without a query I return the caller's list itself from a small visibleOrders helper, so the old behaviour stays exact: later changes show on the next bind. With a query I draw from a separate filteredOrders list. To keep that list honest, I override notifyDataSetChanged to rebuild filteredOrders from the current orderArrayList before calling super. A caller already has to call notifyDataSetChanged after changing the list for the ListView to redraw, so it needs no new duty. publishResults goes through the same override, so there is one code path for "query changed" and "list changed".

Matching covers order id, customer, status and telephone. Those are what an admin would type: a number from a call, a name, or a state such as pending. I leave out total and date added, because a search for "2" would then hit nearly everything. Each field goes through String.valueOf and then toLowerCase with the default locale before a contains check against the already lower-cased query. Taking the field as Object keeps matching correct whatever type the getters return, and a null field simply never matches. It does not crash the filter and does not match the text "null".

Take three orders: 101 Pending, 102 Shipped and 103 Pending. Today there is no way to narrow them, and getCount is 3. With the new lines, filter("pend") ends with query "pend". rebuildFilteredOrders keeps 101 and 103, so getCount is 2, row 0 shows 101 and row 1 shows 103. filter("  SHIP ") normalises to "ship" and shows only 102. filter("") or filter(null) sets an empty query, visibleOrders returns the caller's list again, and getCount is back to 3.

That example also shows why the listeners cannot stay as they are. In the filtered view row 1 shows order 103, but orderArrayList.get(1) is order 102. Under the present lines, the invoice button on the row showing 103 would open 102's invoice. Every read by position has to go through the visible rows instead.

I go one step further and capture the order once per bind. getView now takes final OrderListData order = visibleOrders().get(position) at the top and uses it for the five texts and in all six listeners. The alternative is to keep reading by position at click time, from visibleOrders() instead of orderArrayList. That still opens the wrong order if the list or the query changes between a bind and a click. With the captured order, a button always acts on exactly what its row displays. The listeners are still replaced on every bind, so a recycled row picks up its new order. The comment above the listeners currently says they read the list by position when clicked, and it has to say the new thing.

This changes one documented behaviour. The constructor comment says every click listener reads the list at the moment it runs, so list changes show on the next click. After this, a change shows on the next bind instead, which for a ListView follows notifyDataSetChanged. I rewrite that comment to describe the query case and the need to call notifyDataSetChanged. The header comment at the top of the file gets a sentence on the search and the fields it covers. getCount and getItemId get their comments corrected: the count is the number of rows shown, and the id is the position among the rows shown, so it now also shifts when the query changes.

getItem returns visibleOrders().get(i), so a caller using it from an item click gets the order on that row and not the one at the same index of the full list. getItemId stays as the position, which keeps stable ids off, as today.

The extras sent to other screens do not change. Invoice, bill and the action button still send the order id under "orderId", and the shipping list button still sends the shipping value under "URL". Only the source of the values changes, to the captured order. The dialer still gets a tel URI built with Uri.fromParts from the telephone, and maps still gets the encoded shipping address. The new code needs Filter, Filterable and Locale imported, and the class declaration gains implements Filterable. The filter object is created lazily and reused, so repeated getFilter calls from a search box return the same instance, as Filter expects for ordering its requests.

One edge case deserves a thought. If filtering is in progress and the caller then calls notifyDataSetChanged, the override rebuilds from the current query, and the pending publishResults later rebuilds again with the new one. Both run on the UI thread, so the last one wins and the rows match the newest text. A query that nothing matches gives an empty filteredOrders and no rows, the same as an empty list does today.

A test should pin down these cases. Matching ignores case and surrounding spaces, so "  SHIP " finds a "Shipped" status. A partial telephone finds its order, and a null customer neither matches nor throws. Blank and null constraints restore the full list, and the full list is the caller's instance itself. Changing the caller's list and calling notifyDataSetChanged with a query active updates getCount. The test should also click the invoice button on row 1 of the "pend" example and assert that the started intent carries orderId 103, not 102.

@@ -2,7 +2,9 @@
  * Binds a list of OrderListData to rows of the order list layout and makes each row's image
  * buttons start other screens for that order. Rows are inflated once and then reused, with their
  * child views cached in a ViewHolder kept as the row's tag. Each time a row is bound, getView
- * writes the row's texts and attaches fresh click listeners. Invoice, bill and the action button
+ * writes the row's texts and attaches fresh click listeners for the order that row shows. A
+ * search query set through getFilter narrows the rows to orders whose id, customer, status or
+ * telephone contains it, ignoring case. Invoice, bill and the action button
  * send the order id under the "orderId" extra, and the shipping list button sends the shipping
  * value under "URL". The call and track buttons hand the telephone number and the shipping address
  * to the dialer and the maps app.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +31,24 @@
 import com.valrira.admin.common.HtmlSource;
 
 import java.util.ArrayList;
-
-public class OrderDetailsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderDetailsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<OrderListData> orderArrayList;
+    // Orders from orderArrayList that match the current query. Only used while the query is not
+    // empty; it is rebuilt on the UI thread whenever the query or the list changes.
+    private ArrayList<OrderListData> filteredOrders = new ArrayList<OrderListData>();
+    // The trimmed, lower-cased search text. Empty means every order is shown.
+    private String query = "";
+    private OrderFilter orderFilter;
     private HtmlSource htmlSource = new HtmlSource();
 
     /**
-     * Stores the caller's list itself, not a copy. getCount, getView and every click listener read
-     * it at the moment they run, so later changes to the list show up on the next bind or click.
+     * Stores the caller's list itself, not a copy. With no query, getCount and getView read it
+     * directly, so later changes show up on the next bind. With a query, the matching orders are
+     * picked out again from the current list each time notifyDataSetChanged is called, so a caller
+     * that changes the list must call it for the change to show, as it already must for a redraw.
      */
     public OrderDetailsAdapter(Context context, ArrayList<OrderListData> orderArrayList) {
         this.context = context;
@@ -43,26 +56,73 @@
     }
 
     /**
-     * The row count is the list size, so an empty list shows no rows.
+     * The row count is the number of orders shown: the whole list while there is no query, and
+     * only the matching orders otherwise. An empty list, or a query nothing matches, shows no rows.
      */
     public int getCount() {
-        return orderArrayList.size();
+        return visibleOrders().size();
     }
 
     public Object getItem(int i) {
-        return orderArrayList.get(i);
-    }
-
-    /**
-     * The id is just the position, so it does not stay with an order if the list is reordered or
-     * items are removed.
+        return visibleOrders().get(i);
+    }
+
+    /**
+     * The id is just the position among the rows shown, so it does not stay with an order if the
+     * list is reordered, items are removed or the query changes.
      */
     public long getItemId(int i) {
         return i;
     }
 
+    /**
+     * Re-picks the matching orders from the current list before the rows are redrawn, so that a
+     * change to the caller's list is reflected while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the caller's list itself while there is no query,
+     * otherwise the orders that match it.
+     */
+    private ArrayList<OrderListData> visibleOrders() {
+        return query.isEmpty() ? orderArrayList : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (OrderListData order : orderArrayList) {
+            if (matches(order)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    // An order matches when its id, customer, status or telephone contains the query, ignoring
+    // case. Fields that are null never match.
+    private boolean matches(OrderListData order) {
+        return fieldContainsQuery(order.getOrder_id())
+                || fieldContainsQuery(order.getCustomer())
+                || fieldContainsQuery(order.getStatus())
+                || fieldContainsQuery(order.getTelephone());
+    }
+
+    private boolean fieldContainsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The order this row shows, taken from the visible rows so that a filtered row binds the
+        // matching order and not the one at the same index of the full list.
+        final OrderListData order = visibleOrders().get(position);
 
         // A null convertView means the list has no row to recycle, so one is inflated and its
         // views are looked up once. Otherwise the holder saved in the tag gives the same views
@@ -100,23 +160,23 @@
         }
         // All five texts are written on every call, recycled rows included, so nothing from the
         // row's previous order is left showing.
-        holder.orderId.setText(orderArrayList.get(position).getOrder_id());
-        holder.customer.setText(orderArrayList.get(position).getCustomer());
-        holder.status.setText(orderArrayList.get(position).getStatus());
+        holder.orderId.setText(order.getOrder_id());
+        holder.customer.setText(order.getCustomer());
+        holder.status.setText(order.getStatus());
         // The total is prefixed as is, with no formatting. For example, "250.00" shows as
         // "Rs.250.00", and a null total shows as "Rs.null" because of string concatenation.
-        holder.total.setText("Rs." + orderArrayList.get(position).getTotal());
-        holder.dateAdded.setText(orderArrayList.get(position).getDate_added());
-
-
-        // Listeners are set again on every bind and replace the old ones. A recycled row therefore
-        // acts on the order at its current position, because each listener reads the list by that
-        // captured position when clicked.
+        holder.total.setText("Rs." + order.getTotal());
+        holder.dateAdded.setText(order.getDate_added());
+
+
+        // Listeners are set again on every bind and replace the old ones. Each one captures the
+        // order this bind drew, so a button always acts on the order its row shows, even if the
+        // list or the query changes before the row is drawn again.
         holder.invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, InvoiceControllerActivity.class);
-                intent.putExtra("orderId", orderArrayList.get(position).getOrder_id());
+                intent.putExtra("orderId", order.getOrder_id());
                 context.startActivity(intent);
             }
         });
@@ -125,7 +185,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BillControllerActivity.class);
-                intent.putExtra("orderId", orderArrayList.get(position).getOrder_id());
+                intent.putExtra("orderId", order.getOrder_id());
                 context.startActivity(intent);
             }
         });
@@ -136,7 +196,7 @@
                 // Uri.fromParts puts the raw number into the scheme-specific part and encodes it
                 // there. ACTION_DIAL only opens the dialer with the number filled in and does not
                 // place the call.
-                String phone = orderArrayList.get(position).getTelephone();
+                String phone = order.getTelephone();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                 context.startActivity(intent);
             }
@@ -146,7 +206,7 @@
             @Override
             public void onClick(View view) {
                 // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(orderArrayList.get(position).getShipping_address()));
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(order.getShipping_address()));
 
 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -167,7 +227,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShippingListControllerActivity.class);
-                intent.putExtra("URL", orderArrayList.get(position).getShipping());
+                intent.putExtra("URL", order.getShipping());
                 context.startActivity(intent);
             }
         });
@@ -176,11 +236,43 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailsControllerActivity.class);
-                intent.putExtra("orderId", orderArrayList.get(position).getOrder_id());
+                intent.putExtra("orderId", order.getOrder_id());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the filter that sets the search query, for example from a search box's text
+     * changes. Passing null or blank text clears the query and shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Only normalises the query on the worker thread. The matching itself runs in publishResults
+     * on the UI thread, where the caller's list is also changed, so the list is never read from
+     * two threads at once.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
